Dumping the recording service's binder currently prints nothing, so someone diagnosing a stuck or oddly timed recording has to write client code that asks for each value in turn. A binder dump should give a short readable summary of the recording: whether it is running or paused, its state, track, exercise type and times, and whether a location is known. It must not print the user's coordinates.

The Stub extends Binder, and the platform already gives every binder a dump entry point: whoever holds it can pass a file descriptor and have the object describe itself. Binder's own version of the three-argument dump writes nothing, and I see no override next to asBinder, where I would expect one. Dumping this service therefore tells the reader nothing about a recording. The values do exist, but only behind individual interface calls. TrackControlApi, for instance, fetches the track id, active time, last location and track state one by one to build its status.

I override dump in the Stub and have it call the interface's own getters. That way any service that subclasses the Stub gets the summary without writing anything. The alternative is a new remote method returning a summary, but that means another transaction code, which client and service would have to agree on, just for text that only a person reads. Dump uses a code the platform already reserves. I expect onTransact to pass that code through to Binder, since it lies far from the interface's own low numbers, but that is worth confirming. I keep the method protected, as it is in Binder, so a subclass with its own protected override still compiles.

Not every value makes sense at every moment. Without a recording, the track id, exercise type and times have no track to refer to, and the getters behind them may not expect to be asked. So I read isRecording first and print the pause flag and those four values only when it is true. The track state and the location line appear in both cases. For location I print only whether one is known: dumps tend to get pasted into reports, and coordinates would reveal where the user has been. The getters declare RemoteException while dump cannot, so I catch it and write one line saying that the state is unavailable. Lines already written stay, which still helps.

Take a running, unpaused recording with track id 42, exercise type 3, recording time 600000, active time 540000 and a known location. Today the dump is empty. With the override it contains recording=true, the track state, paused=false, trackId=42, exerciseType=3, recordingTime=600000, activeTime=540000 and hasLastLocation=true. When idle with no location, it is just recording=false, the state and hasLastLocation=false. I print the times exactly as the getters return them and attach no unit, because nothing here states one.

The getters run one after another, so a pause arriving in the middle can give a slightly mixed picture; for a diagnostic that is acceptable, and a lock here could not guard the service's state anyway. A test should use a small Stub subclass with fixed values and pin the full output while recording, the shorter output when idle, the absence of latitude and longitude, and the unavailable line when a getter throws RemoteException.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder interface of TrackRecordingService: recording control, state and callback registration.
@@ -121,6 +124,32 @@
             return this;
         }
 
+        /**
+         * Writes a readable summary of the recording when this binder is dumped. The values that
+         * belong to a track are printed only while recording, and the last location is reported
+         * as known or not, never with its coordinates.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                boolean recording = this.isRecording();
+                fout.println("recording=" + recording);
+                fout.println("trackState=" + this.getTrackState());
+                if (recording) {
+                    fout.println("paused=" + this.isPaused());
+                    fout.println("trackId=" + this.getRecordingTrackId());
+                    fout.println("exerciseType=" + this.getExerciseType());
+                    fout.println("recordingTime=" + this.getRecordingTime());
+                    fout.println("activeTime=" + this.getActiveTime());
+                }
+                fout.println("hasLastLocation=" + (this.getLastLocation() != null));
+            } catch (RemoteException e) {
+                // dump cannot throw RemoteException, so the failure becomes part of the output;
+                // lines written before it are kept.
+                fout.println("recording state unavailable: " + e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION asks which interface this binder implements, and the answer is
